A merged PDF gives the reader no way to find where each source file begins. Only the pages are carried over, so any bookmarks the input files had are lost as well. In a long merge the only option is to scroll.

The merged document should have one bookmark per input file, in merge order, titled with the file name and opening at that file's first page. The file's own bookmarks should sit beneath it, collapsed, and still lead to the right pages. Links that rely on named targets should keep working too. Unreadable bookmarks in an input must not make the merge fail.

The merge loop opens a `PdfReader` for each path, asks for the page count, and passes each imported page to `writer.addPage`. Nothing else is taken from the reader before it is freed and closed. A PDF outline belongs to the document catalog and not to any page, so copying pages alone leaves it behind. The writer is never given an outline of its own either, so the result is a flat run of pages with no trace of which file they came from.

The loop already holds what I need: the path gives a title, and the page counts give each file's starting position. I keep a running `pageOffset` that begins at 0 and grows by `numberOfPages` after each file's entry is built. The entries collect in a list that goes to `writer.setOutlines` before the document closes, because the outline is written out as part of closing. The strings in those entries do not depend on the readers, so closing each reader inside the loop remains safe.

Take `/in/a.pdf` with three pages and no bookmarks, then `/in/b.pdf` with two pages and a bookmark "Totals" on its page 2. Today the output has five pages and no outline. With the new lines, `a.pdf` gets the destination `1 Fit` and `b.pdf` gets `4 Fit`, since the offset is 3 by then. "Totals" is shifted by the same 3 and lands on page 5, nested under `b.pdf`. Without the shift it would open page 2, which belongs to the wrong file.

I considered building the entries with `PdfOutline` objects, but that only handles the file level comfortably; rebuilding an existing tree by hand would mean walking every kind of destination. `SimpleBookmark` reads an input's tree into plain maps, shifts the page numbers through all levels, and produces the same form `setOutlines` accepts. The file-level entry is therefore one more map with the same keys, with the input's tree under `Kids`. I mark it as not open, so a merge of several heavily bookmarked files first shows a short list of file names.

Named destinations need care. A bookmark or link can refer to a name that is looked up in its source document, and copying pages does not bring that lookup table along. Calling `consolidateNamedDestinations` replaces those names with real page targets. It has to happen before the pages are imported, because it also rewrites link annotations on them, so I build the bookmark ahead of the page loop. The visible side effect is that such links inside an input now point at real pages too, which is the behaviour we want.

Reading outlines also introduces a new way to fail. A file whose pages copy perfectly well may have a damaged outline, and an exception from it would reach the broad catch in `doInBackground` and turn a working merge into a failed one. I catch `RuntimeException` around just the reading and shifting, log it with the tag already used here, and keep the plain file-level entry. The children are attached only after the shift succeeds, so a half-shifted tree never reaches the output. A file reporting zero pages gets no entry, since there would be no first page to point to.

The existing caller constructs the task with a name, a folder and the fragment, then executes it with an array of paths. None of that changes, and it picks up the bookmarks without passing anything new. I leave this always on, because an outline does not alter the page order or the page count, and a switch would need a control on the merge screen that nobody has asked for. The title keeps the file name with its extension, which is the simplest thing for a user to recognise.

A test should merge the two files above and read the outline back: two top-level titles in order, destinations on pages 1 and 4, and "Totals" under the second on page 5. Further cases should cover a bookmark using a named destination, and an input with a broken outline, where the merge still succeeds and that file keeps its own entry. It is also worth checking that a single input without bookmarks yields exactly one entry.

@@ -2,7 +2,8 @@
  * Merges several PDF files into one new PDF in a background task and then updates a merge screen
  * with the result. onPreExecute hides the file list and controls and shows the after-save panel.
  * doInBackground builds the output path and copies every page of each input file, in order, into a
- * PdfCopy writer, recording the outcome in the shared success flag. onPostExecute reads that flag
+ * PdfCopy writer, adds a bookmark for each of those files, and records the outcome in the shared
+ * success flag. onPostExecute reads that flag
  * and either shows the saved file with share and open actions, or restores the merge controls
  * after an error.
  */
@@ -30,9 +31,14 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.AdManager;
 import app.coroutines.MergePdfsUriJob;
@@ -132,10 +138,19 @@
             // The document must be open before any page is added.
             document.open();
 
+            // One top-level bookmark per input file; pageOffset counts the pages of earlier files.
+            List<Map<String, Object>> outlines = new ArrayList<>();
+            int pageOffset = 0;
+
             // Copy every page of every input file into the output document
             for (String url : filePaths) {
                 PdfReader reader = new PdfReader(url);
                 int numberOfPages = reader.getNumberOfPages();
+                // Built before the pages are imported, because it also resolves named links on them.
+                if (numberOfPages > 0) {
+                    outlines.add(createFileBookmark(reader, url, pageOffset));
+                }
+                pageOffset += numberOfPages;
                 // PdfReader page numbers start at 1, so the loop runs from 1 to the page count
                 // inclusive.
                 for (int i = 1; i <= numberOfPages; ++i) {
@@ -145,6 +160,9 @@
                 writer.freeReader(reader);
                 reader.close();
             }
+
+            // The outline is written when the document closes, so it has to be set before that.
+            writer.setOutlines(outlines);
 
             // Reached only if every file was read and copied without throwing. Any exception skips
             // this line and lands in the catch below.
@@ -162,6 +180,32 @@
         return null;
     }
 
+    /**
+     * Builds the bookmark of one input file: its name, pointing at its first page in the merged
+     * document, with the file's own bookmarks nested below it. pageOffset is the number of pages
+     * that come before this file.
+     */
+    private static Map<String, Object> createFileBookmark(PdfReader reader, String filePath, int pageOffset) {
+        Map<String, Object> bookmark = new HashMap<>();
+        bookmark.put("Title", new File(filePath).getName());
+        bookmark.put("Action", "GoTo");
+        bookmark.put("Page", (pageOffset + 1) + " Fit");
+        try {
+            // Names are not carried into the merged file, so they are replaced by real pages.
+            reader.consolidateNamedDestinations();
+            List children = SimpleBookmark.getBookmark(reader);
+            if (children != null) {
+                SimpleBookmark.shiftPageNumbers(children, pageOffset, null);
+                bookmark.put("Kids", children);
+                bookmark.put("Open", "false");
+            }
+        } catch (RuntimeException exception) {
+            // A damaged outline must not fail the merge; the file keeps its plain bookmark.
+            Log.d("SignatureMakerApp", exception.toString());
+        }
+        return bookmark;
+    }
+
     @Override
     public final void onPostExecute(Object o) {
         super.onPostExecute(o);
